When the SKU list is refreshed while text is still in the search box, every SKU comes back even though the box still shows the search term. The list and the box then disagree, and the user has to retype to narrow the list again. A refreshed list should keep honouring the search text, and an empty box should still show everything.

Filtering happens in only one place today, the 1500 branch of handleMessage. That branch reads etSearch, and when there is text it collects the items of mVm.result?.res whose type name contains it into filteredSkus and gives that to skuAdapter. The observer on resultLiveData knows nothing of this. It makes the recycler visible and calls skuAdapter.setList(result?.res) with the whole list. The comment above it even says that an emission drops any applied filter. Nothing there clears etSearch, so the term stays on screen over an unfiltered list until another 1500 message arrives.

Take a result with type names "Milk Tea", "Green Tea" and "Cola", and "Tea" in the box. Once the search message has run, the adapter holds the first two. If resultLiveData then emits the same three items, the present observer puts all three back, "Cola" included. With the new lines the observer goes through the same filter and the adapter holds "Milk Tea" and "Green Tea". With an empty box, both the present and the new lines give all three.

I considered clearing etSearch in the observer, which would also make box and list agree. That throws away what the user typed, possibly while they are still typing, so keeping the term is kinder. Sending message 1500 from the observer is another option, but the handler reads mVm.result, and whether the view model sets that before it emits still has to be checked. Instead I move the filter into one method, showSkus, that takes the list as a parameter. The handler passes mVm.result?.res as it does now, and the observer passes the list it has just received, so neither depends on the order of assignments in the view model.

The matching rule stays as it is: a case-sensitive contains on getTypename(), so "tea" still does not find "Milk Tea". A null list with text in the box leaves filteredSkus empty and the adapter empty, which is what the handler already does. If an emission lands while a search message is still pending, the observer filters by the current text at once and the later message repeats the same work harmlessly. The buffer keeps the same item objects, so a selected flag set on a filtered row still belongs to the item in the full list. The observer's comment becomes false and has to be reworded.

A test should pin down three emissions: with "Tea" in the box only matching items reach the adapter, with an empty box the whole list does, and with a term that matches nothing the adapter ends up empty. It should also check that clearing the box after a filtered emission brings back the full list through the handler, since that path reads mVm.result rather than the emitted value.

@@ -74,26 +74,27 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1500 -> {
-                if (mBinding.etSearch.text.isNullOrEmpty()) {
-                    skuAdapter.setList(mVm.result?.res)
-                    return true
-                }
-                // 先清空过滤列表（避免重复添加）
-                filteredSkus.clear()
-                // 过滤类型名包含搜索文本的数据
-                val originList = mVm.result?.res
-                if (!originList.isNullOrEmpty()) {
-                    for (item in mVm.result?.res!!) {
-                        if (item.getTypename().contains(mBinding.etSearch.text.toString())) {
-                            filteredSkus.add(item)
-                        }
-                    }
-                }
-                // 更新适配器显示过滤后的数据
-                skuAdapter.setList(filteredSkus)
+                showSkus(mVm.result?.res)
             }
         }
         return true
+    }
+
+    /**
+     * Shows the given SKUs, narrowed to the current search text when there is any.
+     */
+    private fun showSkus(skus: Collection<SvPuhuoMtrlClassesSkuBean>?) {
+        if (mBinding.etSearch.text.isNullOrEmpty()) {
+            skuAdapter.setList(skus)
+            return
+        }
+        val keyword = mBinding.etSearch.text.toString()
+        // 先清空过滤列表（避免重复添加）
+        filteredSkus.clear()
+        // 过滤类型名包含搜索文本的数据
+        skus?.filterTo(filteredSkus) { it.getTypename().contains(keyword) }
+        // 更新适配器显示过滤后的数据
+        skuAdapter.setList(filteredSkus)
     }
 
     /**
@@ -286,11 +287,11 @@
 
     override fun initStateObserver() {
         super.initStateObserver()
-        // Each emission shows the SKU list and replaces its contents, which also drops any search
-        // filter that is applied.
+        // Each emission shows the SKU list and replaces its contents. Search text that is still
+        // in the box keeps filtering the new data.
         mVm.resultLiveData.observe(this){ result ->
             mBinding.skuRecyclerView.visibility = View.VISIBLE
-            skuAdapter.setList(result?.res)
+            showSkus(result?.res)
         }
         mVm.pointListLiveData.observe(this){ result ->
             mBinding.pointRecyclerView.visibility = View.VISIBLE
